The selection list can only mark the value it was built with. When the chosen number changes, for example after the user taps a row, or when the set of numbers to show changes, the orange mark stays where it was and the caller has to build and attach a new adapter. We want the marked value and the shown numbers to be replaceable on an existing list. Moving the mark should redraw only the rows whose highlight actually changes, so the list does not flicker or lose its scroll position.

Today the adapter receives `items` and `selectedValue` once, in the constructor, and never changes them. `onBindViewHolder` first resets a row's text colour to `font_2` and then turns it orange when the row's number, turned into text with `String.valueOf`, equals `selectedValue`. Nothing outside the constructor can write to either field. When the selection has to change, the only route is a new adapter. That means new view holders, a full relayout and, in a scrolling list, losing the scroll position.

The wanted outcome is a way to move the orange mark on a live adapter, a way to read back what is marked, and a way to swap the list of numbers. I keep the selected value as a `String`. The constructor takes it that way, the field is that way, and the existing comment describes matching as text comparison, with item 5 matching "5". Callers probably already keep the value as text. A new `setSelectedValue(String)` fits them, and `getSelectedValue()` returns exactly what was stored.

The code itself suggests two ways to move the mark. One is to call `notifyDataSetChanged()` after storing the new value. That is simple but rebinds every row and drops item animations. The other is to find the old and new positions and call `notifyItemChanged` on just those. A single index lookup, though, would be wrong if the list holds the same number twice. The bind code marks every row that matches, not only the first, so refreshing only the first old match would leave a later duplicate orange. So I walk over all items once and compare each row's match against the old value with its match against the new one. I notify only where the two differ. That touches exactly the rows whose colour changes, however many duplicates there are, and it does nothing when the value is set to what it already was.

To keep the bind path and the new setter from drifting apart, I move the comparison into a small private helper, `matches(Integer, String)`. It returns `String.valueOf(item).equals(value)`. The bind code calls it with `selectedValue`, and the setter calls it twice per row. The rule stays text equality, so the comment in `onBindViewHolder` about item 5 and "5" stays true. A null selected value still matches nothing, because `equals(null)` on a string is false. Passing null therefore clears the mark, and setting null over null notifies nothing.

Swapping the numbers gets its own `setItems(List<Integer>)`, which stores the list and calls `notifyDataSetChanged()`. There I do want a full rebind. Positions and count may both change, and the click listener captures `position` at bind time. A full rebind gives every visible row a listener with its current position. The setter keeps the current `selectedValue`, so if the same number appears in the new list it is marked again without further calls. Rows rebound by `notifyItemChanged` after a selection move also get fresh listeners, but their positions have not changed anyway.

Here is a concrete case. Items are [1, 5, 10] and the adapter is built with "5". Row 1 is orange, rows 0 and 2 are `font_2`. Today, nothing short of a new adapter moves the mark to 10. With the new lines, `setSelectedValue("10")` checks each row. Row 0 ("1") matches neither "5" nor "10", so nothing happens. Row 1 ("5") went from matching to not matching and is notified. Row 2 ("10") went from not matching to matching and is notified. Those two rebind, row 1 goes back to `font_2`, because the bind code resets the colour before testing, and row 2 turns orange. With items [5, 5, 7] and "5", setting "7" notifies all three rows. Setting "5" again notifies none.

Nothing a caller does today changes. The constructor signature, `OnItemClickListener2`, the tag passed to `onItemClick`, `getItemCount` and the colours all stay as they are. The new methods are purely additive. I also extend the header comment of the class so it says the selection and items can be replaced and that a moved selection redraws only the affected rows. Otherwise that comment would read as if the adapter were fixed at construction.

A caller that wants the mark to follow taps can call `setSelectedValue` from its `onItemClick`. That is probably the main use, but the click handling itself stays as it is. Whatever value reaches the listener today still arrives the same way, and the caller decides which text to select. I do not make the adapter select on tap by itself, because some callers probably dismiss the popup on tap and would not want an extra redraw.

A test should build the adapter with a list containing a duplicate and register an `AdapterDataObserver`. It should then check that `setSelectedValue` reports item changes exactly at the rows whose match flips, that setting the same value reports none, and that setting null reports the previously marked rows. It should also check that `getSelectedValue` returns the last value set and that `setItems` triggers a full data-set change while keeping the mark on a matching number in the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integers as text rows, marks the row equal to a given selected value in orange,
- * and reports taps to a listener.
+ * and reports taps to a listener. The selected value and the items can be replaced after
+ * construction; moving the selection redraws only the rows whose highlight changes.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -35,9 +36,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value currently marked in orange, as given to the constructor or to
+     * setSelectedValue.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the orange mark to every row whose number, as text, equals the given value. Only rows
+     * whose highlight changes are redrawn; a value that matches no row clears the mark.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String oldValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), oldValue) != matches(items.get(i), selectedValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown numbers, keeping the current selected value, and redraws every row.
+     */
+    public void setItems(List<Integer> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +77,7 @@
         ((ItemViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.font_2));
         // The colour is reset to font_2 first so a reused row does not stay orange. The match
         // compares text; for example, item 5 matches selectedValue "5".
-        if (String.valueOf(items.get(position)).equals(selectedValue)) {
+        if (matches(items.get(position), selectedValue)) {
             ((ItemViewHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.orange));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +95,13 @@
         itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_textview1, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether an item is marked by the given value; the comparison is on text.
+     */
+    private boolean matches(Integer item, String value) {
+        return String.valueOf(item).equals(value);
     }
 
 
